The two panel variants in this block are near copies of each other. The changed-mask test, the cached click wrapper, the remember-once action and the long Panel call all appear twice. The differences between them are bare numbers that are easy to misread: recompose keys, handler and setter variants, one flag and two trailing masks. Any change to how the panel is wired has to be made in both places and kept in step by hand.

I want the shared wiring to exist once, with the differences stated by name. Both variants must compose exactly as they do today.

Today invoke switches on caseIndex and repeats the same skeleton in both branches. Each branch casts the first argument to Composer and then ComposerImpl, and unboxes the changed mask. It computes z as (mask & 3) != 2 and i as mask & 1, and asks shouldRun whether to compose. If the answer is no, it calls skipToGroupEnd. If yes, it builds the panel. Case 0 first emits a BoxLayout node and writes padding, locals, hash, policy and modifier onto it. It then draws the header panel and closes with endRestart(true). The default branch draws the body panel directly.

The panel part is where the duplication hurts. Both branches compute enabled from !model.isLoading(). Both call ComposerKt.cachedRecompose with a fixed key and a new ClickHandler over scheme. Both read rememberedValue, and if it is EMPTY they build a StateSetterLambda2 over visibleState and store it. Both then call PanelContent.Panel with twenty-five arguments. Most of those arguments are identical literals.

What actually differs is small. Case 0 uses key 819700887, ClickHandler variant 2 and setter variant 14. It passes false in the slot just before the action, and 48 and 1998559 as the last two ints. The default branch uses 1873425938, variant 1 and setter 13. It passes true in that slot, and 54 and 949983 at the end. Picking those twelve values out of two long lines is tedious, and it is easy to get wrong when one of them needs to change.

My plan is to pull the panel wiring into one private method, drawPanel. It takes the composer, the content lambda, the recompose key, the click variant, the setter variant, the trailing flag, and the two trailing masks. Those two ints sit after the composer and the other two change masks in the Panel call. So they are probably a third change mask and a defaults mask, and I name the parameters changedMask and defaultMask.

The body of drawPanel is the existing sequence: enabled, cachedRecompose, remember-once, then Panel, with the same literals everywhere the two calls already agreed. I keep the existing explanatory comments about the cached wrapper and the remembered action in the helper, because they describe that code.

I also pull the changed-mask test into a static shouldCompose. It takes the composer and the mask, computes the same z and i, calls shouldRun, and calls skipToGroupEnd before returning false when the body is not to run. Both branches then read as "if (shouldCompose(...)) { ... }". Case 0 keeps its node emission in place, still inside that block and at the same indentation. It also keeps endRestart(true) after the panel, as it does today. The default branch keeps no endRestart, as it has none now.

Six of the differing values become named constants: HEADER_RECOMPOSE_KEY, BODY_RECOMPOSE_KEY, HEADER_CLICK_VARIANT, BODY_CLICK_VARIANT, HEADER_SETTER_VARIANT and BODY_SETTER_VARIANT. I also add HEADER_CASE with value 0. It is a compile-time constant, so "case HEADER_CASE:" is legal in the switch and selects exactly what "case 0:" does. I leave the trailing flag and the two masks as literals at the call sites. They are positional Panel arguments with no meaning I can state beyond their position, and a name for them would only guess.

One alternative the code suggests is to collapse the whole switch into one path with a condition around the node emission. But case 0 also ends with endRestart(true) and the default does not, so merging the control flow would blur a real asymmetry. Another alternative is to pass the whole Panel argument list through the helper. That would move the noise rather than remove it. Keeping the switch and sharing only what is truly shared keeps both variants easy to read side by side.

Nothing public changes. caseIndex, model, scheme and visibleState keep their names and types, and so do the constructor and invoke. The new members are private. Any non-zero caseIndex still falls to the default branch, so a value of 1 or 5 still draws the body panel. There is one small ordering difference. In both branches, the content lambda is now read as an argument before isLoading is called inside the helper, where before isLoading ran first. Both are reads with no effect on composition order, and no slot-table group changes position.

The remember calls stay in the same order relative to cachedRecompose within each branch. So the slot table sees the same sequence of remembered values as before, and a recomposition finds its stored Function0 where it expects it. That matters because the comment on visibleState promises the panel only ever reaches it through that remembered action. The helper keeps that true: visibleState is used only in the StateSetterLambda2 constructor inside the EMPTY check.

Take a changed mask of 6 in the header variant. Today z is (6 & 3) != 2, which is false, and i is 0, so shouldRun(0, false) decides. With the helper, shouldCompose computes the same z and i and passes them to the same call. If shouldRun says no, skipToGroupEnd runs and nothing is emitted. The only difference is that this now happens inside the helper rather than in the branch.

Now take a mask of 1 in the body variant with the model not loading. Today z is true, i is 1, and the branch composes. It calls Panel with enabled true, bodyContent, a wrapper cached under 1873425938 around ClickHandler(1, scheme), and a StateSetterLambda2(13, visibleState) remembered on first pass. The trailing values are true, 54 and 949983. Afterwards the same mask reaches drawPanel with BODY_RECOMPOSE_KEY, BODY_CLICK_VARIANT and BODY_SETTER_VARIANT, which hold exactly those numbers. It also gets true, 54 and 949983, so Panel receives an identical argument list.

A test should pin this down per variant. With a fake ComposerImpl that always runs, each caseIndex must produce the same Panel arguments as before. That covers the recompose keys, the handler and setter variants, the trailing flag and both masks. Only case 0 should emit a node and call endRestart(true). The remembered action must be built once across two passes. When shouldRun returns false, skipToGroupEnd is called and Panel is never reached.

The file header, the javadoc on caseIndex and the inline comments need care. The header already says both variants share the disable, the cached lambda and the remembered action. I extend it to say that this shared wiring now lives in one place. The caseIndex javadoc gains a reference to the named header value. The per-branch comments about the mask test and the remember pattern move to the helpers, so none of them goes stale.

@@ -4,7 +4,8 @@
  * and then draws a header panel inside it. Any other index draws a body panel straight into the
  * caller's layout. Both variants disable the panel while the model is loading. Both pass the panel
  * a cached lambda that wraps a ClickHandler over the scheme holder, and an action that is
- * remembered once and built from visibleState.
+ * remembered once and built from visibleState. That shared wiring lives in one place, and the
+ * variants differ only in the named keys and variants passed to it.
  */
 package app.notifications;
 
@@ -44,9 +45,21 @@
 import functions.Function2;
 
 public final class ComposableContentBlock implements Function2 {
+    /** Value of caseIndex that selects the header layout; every other value gives the body. */
+    private static final int HEADER_CASE = 0;
+    /** Keys under which the click wrapper of each variant is cached. */
+    private static final int HEADER_RECOMPOSE_KEY = 819700887;
+    private static final int BODY_RECOMPOSE_KEY = 1873425938;
+    /** ClickHandler variants wrapped around the scheme holder. */
+    private static final int HEADER_CLICK_VARIANT = 2;
+    private static final int BODY_CLICK_VARIANT = 1;
+    /** StateSetterLambda2 variants remembered as the panel action. */
+    private static final int HEADER_SETTER_VARIANT = 14;
+    private static final int BODY_SETTER_VARIANT = 13;
+
     /**
-     * Selects the variant in invoke: 0 gives the header layout and any other value gives the body
-     * panel.
+     * Selects the variant in invoke: HEADER_CASE (0) gives the header layout and any other value
+     * gives the body panel.
      */
     public final int caseIndex;
     public final ScreenContent model;
@@ -68,20 +81,11 @@
         Composer composer;
         Composer composer2;
         switch (this.caseIndex) {
-            case 0:
+            case HEADER_CASE:
                 composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed mask decide z, which is false only when they
-                // equal 2: 6 gives 6&3=2, so z is false, while 0, 1 or 3 give true. i is the
-                // lowest bit, and shouldRun uses both to decide whether the body runs or is
-                // skipped.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldRun(i, z)) {
-                    // Skipping emits nothing below for this pass.
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composerImpl, intValue)) {
                     PaddingValues paddingValues = PaddingFactory.create(AlignmentPresets.defaultAlignment, Alignments.TopCenter, composerImpl, 0);
                     // Folds the long composition key into an int hash for the setHash call below.
                     int compositionKey = Long.hashCode(composerImpl.compositionKey);
@@ -104,48 +108,62 @@
                     ComposeRuntime.setHash(composerImpl, compositionKey, BrushDefaults.CompositionKey);
                     ComposeRuntime.applyKey(composerImpl, BrushDefaults.PolicyKey);
                     ComposeRuntime.set(composerImpl, resolve, BrushDefaults.ModifierKey);
-                    // The panel is enabled only while the model is not loading.
-                    boolean enabled = !this.model.isLoading();
-                    ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$ModelItem.headerContent;
-                    // Wraps the click content in a lambda cached under a fixed key, so the same
-                    // wrapper is reused across recompositions of this group.
-                    ComposableLambdaImpl cachedRecompose = ComposerKt.cachedRecompose(819700887, new ClickHandler(2, this.scheme), composerImpl);
-                    // Builds the action once and stores it in the slot table. Later passes find a
-                    // non-EMPTY value and reuse the same Function0, so the panel does not receive
-                    // a new lambda each time.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new StateSetterLambda2(14, this.visibleState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl, null, cachedRecompose, null, null, null, null, 0.0f, 0.0f, enabled, false, null, false, false, (Function0) rememberedValue, composerImpl, 100859904, 1572864, 48, 1998559);
+                    // Draws the header panel inside the node just written; its trailing flag
+                    // stays false.
+                    drawPanel(composerImpl, ComposableSingletons$ModelItem.headerContent, HEADER_RECOMPOSE_KEY, HEADER_CLICK_VARIANT, HEADER_SETTER_VARIANT, false, 48, 1998559);
                     composerImpl.endRestart(true);
                 }
                 return Unit.INSTANCE;
             default:
                 composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same changed-mask test as case 0, e.g. a mask of 2 gives z false and i 0.
-                boolean z2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldRun(i2, z2)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    boolean enabled2 = !this.model.isLoading();
-                    // Unlike case 0, no wrapping node is emitted before this panel.
-                    ComposableLambdaImpl composableLambdaImpl2 = ComposableSingletons$ModelItem.bodyContent;
-                    ComposableLambdaImpl cachedRecompose2 = ComposerKt.cachedRecompose(1873425938, new ClickHandler(1, this.scheme), composerImpl2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // Same remember-once pattern as case 0, using variant 13 of the state setter
-                    // instead of 14.
-                    if (rememberedValue2 == EmptyMarker2.EMPTY) {
-                        rememberedValue2 = new StateSetterLambda2(13, this.visibleState);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl2, null, cachedRecompose2, null, null, null, null, 0.0f, 0.0f, enabled2, false, null, false, true, (Function0) rememberedValue2, composerImpl2, 100859904, 1572864, 54, 949983);
+                if (shouldCompose(composerImpl2, intValue2)) {
+                    // Unlike case 0, no wrapping node is emitted before this panel, and its
+                    // trailing flag is true.
+                    drawPanel(composerImpl2, ComposableSingletons$ModelItem.bodyContent, BODY_RECOMPOSE_KEY, BODY_CLICK_VARIANT, BODY_SETTER_VARIANT, true, 54, 949983);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the changed-mask test shared by both variants and skips the group when the body
+     * does not need to run.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        // The low two bits of the changed mask decide z, which is false only when they
+        // equal 2: 6 gives 6&3=2, so z is false, while 0, 1 or 3 give true. i is the
+        // lowest bit, and shouldRun uses both to decide whether the body runs or is
+        // skipped.
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        if (!composerImpl.shouldRun(i, z)) {
+            // Skipping emits nothing for this pass.
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the panel for either variant. Only the content, the cache key, the handler and
+     * setter variants, the trailing flag and the last two masks differ between them.
+     */
+    private void drawPanel(ComposerImpl composerImpl, ComposableLambdaImpl content, int recomposeKey, int clickVariant, int setterVariant, boolean trailingFlag, int changedMask, int defaultMask) {
+        // The panel is enabled only while the model is not loading.
+        boolean enabled = !this.model.isLoading();
+        // Wraps the click content in a lambda cached under a fixed key, so the same
+        // wrapper is reused across recompositions of this group.
+        ComposableLambdaImpl cachedRecompose = ComposerKt.cachedRecompose(recomposeKey, new ClickHandler(clickVariant, this.scheme), composerImpl);
+        // Builds the action once and stores it in the slot table. Later passes find a
+        // non-EMPTY value and reuse the same Function0, so the panel does not receive
+        // a new lambda each time.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new StateSetterLambda2(setterVariant, this.visibleState);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        PanelContent.Panel(null, null, null, null, null, content, null, cachedRecompose, null, null, null, null, 0.0f, 0.0f, enabled, false, null, false, trailingFlag, (Function0) rememberedValue, composerImpl, 100859904, 1572864, changedMask, defaultMask);
+    }
 }
